NotificationParams can only be built empty and then filled field by field. Nothing says what values are acceptable, so a vibration count of 0 or a negative LED duration is accepted silently and handed on to the decoder. SetIneffective marks everything with the -1 sentinel, but nothing lets a caller ask whether an object is in that state, and the sentinel is a bare number. Callers should be able to build a fully specified object in one step that rejects out-of-range values, check any object's values on demand, and ask whether it has been made ineffective.

The class is a plain holder of four public fields: the beep type used on a read, whether the vibrator is used, how often it vibrates, and how long the LED stays lit. The no-argument constructor sets the documented defaults: BeepType.Default, Enable_State.FALSE, 1 and 0. SetIneffective switches everything to a "do nothing" state: Mute, NotSupport, and -1 for both integers.

There is no contract for the integers. The field comments give only the initial values, and nothing is checked anywhere. Because the fields are public, a caller can set vibrationCounter to 0 or ledDuration to -5. That object is as good as any other to the rest of the class. The mistake only shows up later, wherever the decoder uses the value, and then it is hard to trace back.

The -1 used by SetIneffective is a magic number written twice. It carries a meaning, "this item is disabled", that a caller has to know in order to tell it apart from a real setting. There is also no single question a caller can ask to learn whether an object has been made ineffective. They would have to compare all four fields against Mute, NotSupport and -1 themselves, and know that list by heart.

I want to settle three things. The first is a clear rule for the valid range. vibrationCounter counts vibrations and defaults to 1, so I take 1 or more as valid. ledDuration defaults to 0, meaning no lighting, so I take 0 or more. In both cases -1 is also allowed, because SetIneffective writes it and an ineffective object must still count as well formed. The second is a named constant for that -1, plus named constants for the two integer defaults, so the constructor, SetIneffective and the checks all use the same values. The third is a way to build a fully specified object in one call that enforces the rule.

For checking, I add a public validate method that throws IllegalArgumentException. It rejects a null ReaderBeep or enableVibrator, and any integer outside its range unless it equals the ineffective value. The messages name the field and, for the integers, include the bad value. Throwing fits better than returning a boolean here. A caller who builds a bad object has a programming error, and the exception message says which field is wrong.

The one-step constructor takes all four values in the order the fields are declared, assigns them, and then calls validate. So new NotificationParams(BeepType.Default, Enable_State.FALSE, 0, 0) throws with "vibrationCounter out of range: 0". new NotificationParams(BeepType.Mute, Enable_State.NotSupport, -1, -1) is accepted, because both integers equal the ineffective value. There is already a constructor taking a Parcel, but it has a single argument, so the four-argument overload does not clash with it.

I deliberately do not make the no-argument constructor or the public fields validate. Existing code that builds an empty object and writes fields into it must behave exactly as it does today. Making the fields private with checked setters would break every caller that assigns them directly, and the field names have to stay. validate is opt-in for field-by-field users. Only the new constructor enforces it automatically.

I also leave the parcel handling alone. The order and kind of values written to and read from the Parcel form the wire format between processes. Adding a check while reading would make an object that another process sends today fail on arrival. That would change behaviour nobody asked to change. A receiver that wants to be strict can call validate itself.

For the ineffective state I add isIneffective. It returns true exactly when ReaderBeep is Mute, enableVibrator is NotSupport, and both integers equal the ineffective constant. That is the same set of values SetIneffective assigns, so calling SetIneffective and then isIneffective always yields true. A freshly constructed default object yields false, since its beep is Default and its counter is 1. An object where someone set only ReaderBeep to Mute also yields false. That is intended: muting the beep alone is a real setting, not the ineffective state.

Introducing the constants means the default constructor and SetIneffective use them instead of literals. The values are the same: 1 and 0 for the defaults, -1 for ineffective. The defaults of a new object do not change, and neither does what SetIneffective leaves behind. The constants are public and static, so they add nothing to the Parcelable state. Code that compares fields against -1 keeps working, and can now use the name instead.

The documentation has to follow. The class comment gains a short paragraph after the table stating the valid ranges, that SetIneffective puts -1 into the disabled items, and which methods check validity and the ineffective state. The comments on vibrationCounter and ledDuration each gain a line with their valid range and the -1 meaning. Without these lines the rule would live only in the code of validate.

One edge case is the combination of enableVibrator FALSE with a counter below 1. One could argue the counter does not matter when the vibrator is off. I still reject it, because a single range per field is simpler to document and test than rules that depend on another field. The default object already has the counter at 1 with the vibrator off, so the rule costs nothing for normal use. Another edge case is Integer.MAX_VALUE for either integer. It passes, since there is no upper bound in the current documentation, and inventing one would be guesswork.

Tests should pin these points down. A default object passes validate and isIneffective is false. After SetIneffective, validate passes and isIneffective is true. The four-argument constructor with (Default, FALSE, 1, 0) yields the same field values as the default constructor. It throws for a counter of 0, a counter of -2, a duration of -2, or a null enum. Setting vibrationCounter to 0 directly on a default object and calling validate throws with the expected message.

Finally, the constants must match what SetIneffective and the default constructor write. A test comparing the fields after each against the constants guards against the two drifting apart later.

@@ -40,11 +40,30 @@
  *   <td>読み取り時のLED点灯時間 (今後の拡張用)</td>
  *  </tr>
  * </table>
+ * <br>
+ * vibrationCounter は 1 以上、ledDuration は 0 以上を有効値とする。<br>
+ * SetIneffective() で無効化した項目には INEFFECTIVE_VALUE (-1) が入る。<br>
+ * 値の妥当性は validate() で、無効状態かどうかは isIneffective() で確認できる。<br>
  *
  */
 public class NotificationParams implements Parcelable {
 
     /**
+     * SetIneffective() で設定される無効値。
+     */
+    public static final int INEFFECTIVE_VALUE = -1;
+
+    /**
+     * vibrationCounter の初期値。
+     */
+    public static final int DEFAULT_VIBRATION_COUNTER = 1;
+
+    /**
+     * ledDuration の初期値。
+     */
+    public static final int DEFAULT_LED_DURATION = 0;
+
+    /**
      * 読み取り時のビープ音 <br>
      *
      * 初期値：Default
@@ -62,6 +81,7 @@
      * EnableVibrator が TRUE の場合に使用される。        <br>
      * (今後の拡張用)<br>
      * <br>
+     * 有効値：1 以上 (無効時は INEFFECTIVE_VALUE)<br>
      * 初期値：1
      */
     public int vibrationCounter;
@@ -69,6 +89,7 @@
     /**
      * 読み取り時のLED点灯時間 (今後の拡張用) <br>
      * <br>
+     * 有効値：0 以上 (無効時は INEFFECTIVE_VALUE)<br>
      * 初期値：0
      */
     public int ledDuration;
@@ -86,8 +107,27 @@
     public NotificationParams() {
         this.ReaderBeep = BeepType.Default;
         this.enableVibrator = Enable_State.FALSE;
-        this.vibrationCounter = 1;
-        this.ledDuration = 0;
+        this.vibrationCounter = DEFAULT_VIBRATION_COUNTER;
+        this.ledDuration = DEFAULT_LED_DURATION;
+    }
+
+    /**
+     * 全ての値を指定するコンストラクタ。
+     * 指定値は validate() で検査される。
+     *
+     * @param readerBeep 読み取り時のビープ音
+     * @param enableVibrator 読み取り時の振動使用
+     * @param vibrationCounter 読み取り時の振動回数
+     * @param ledDuration 読み取り時のLED点灯時間
+     * @throws IllegalArgumentException 値が範囲外の場合
+     */
+    public NotificationParams(BeepType readerBeep, Enable_State enableVibrator,
+                              int vibrationCounter, int ledDuration) {
+        this.ReaderBeep = readerBeep;
+        this.enableVibrator = enableVibrator;
+        this.vibrationCounter = vibrationCounter;
+        this.ledDuration = ledDuration;
+        validate();
     }
 
     /**
@@ -96,8 +136,44 @@
     public void SetIneffective(){
         this.ReaderBeep = BeepType.Mute;
         this.enableVibrator = Enable_State.NotSupport;
-        this.vibrationCounter = -1;
-        this.ledDuration = -1;
+        this.vibrationCounter = INEFFECTIVE_VALUE;
+        this.ledDuration = INEFFECTIVE_VALUE;
+    }
+
+    /**
+     * SetIneffective() により全ての値が無効にセットされているかを返す。
+     *
+     * @return 全ての値が無効であれば true
+     */
+    public boolean isIneffective(){
+        return this.ReaderBeep == BeepType.Mute
+                && this.enableVibrator == Enable_State.NotSupport
+                && this.vibrationCounter == INEFFECTIVE_VALUE
+                && this.ledDuration == INEFFECTIVE_VALUE;
+    }
+
+    /**
+     * 各プロパティの値を検査する。<br>
+     * vibrationCounter は 1 以上、ledDuration は 0 以上であること。
+     * ただし INEFFECTIVE_VALUE は無効値として許容する。
+     *
+     * @throws IllegalArgumentException 値が範囲外の場合
+     */
+    public void validate(){
+        if (this.ReaderBeep == null) {
+            throw new IllegalArgumentException("ReaderBeep must not be null");
+        }
+        if (this.enableVibrator == null) {
+            throw new IllegalArgumentException("enableVibrator must not be null");
+        }
+        if (this.vibrationCounter < 1 && this.vibrationCounter != INEFFECTIVE_VALUE) {
+            throw new IllegalArgumentException(
+                    "vibrationCounter out of range: " + this.vibrationCounter);
+        }
+        if (this.ledDuration < 0 && this.ledDuration != INEFFECTIVE_VALUE) {
+            throw new IllegalArgumentException(
+                    "ledDuration out of range: " + this.ledDuration);
+        }
     }
     @Override
     public int describeContents(){
